Every row in the arbitrary table is either master data (is_master 1) or user data (is_master 0), but this entity only exposes the raw int. Code that wants to know which kind a row is, mark a row as one kind or the other, or query only one kind has to repeat the literal 1 and 0 and build the is_master condition by hand. The entity should offer a clear way to read and set the master/user distinction and ready-made conditions for selecting either kind of row. The stored column and its values must stay exactly as they are.

The entity maps one row of the arbitrary table to public fields. Among them is isMaster, an int whose only documentation is the field comment saying master data is 1 and user data is 0. toContentValues puts it under IS_MASTER_KEY unchanged, and fromCursor reads it back with getInt from IS_MASTER_COLUMN. Nothing else in the class knows what the two values mean, so that meaning lives only in a comment.

Because of that, anyone touching the flag works with magic numbers. The JSON parser copies is_master straight from the server, which is fine. But a screen that hides master rows, code that turns a user edit into user data, or a query that lists only one kind must write 1 or 0 itself, along with an "is_master = …" string. The table name, the column names and the projection are already defined here, so the values of the master flag and the conditions built from them belong here too.

I want three things. First, named constants for the two values, MASTER = 1 and USER = 0, next to IS_MASTER_KEY where the column is declared, so the field comment can refer to them instead of repeating the digits. Second, selection strings MASTER_SELECTION and USER_SELECTION built from IS_MASTER_COLUMN and those constants, placed after the column constants they depend on. A static masterSelection(boolean) picks between them for callers that hold a flag. Third, instance helpers isMasterData() and setMasterData(boolean) that read and set the field through the constants.

I also thought about turning isMaster into a boolean field. That would break the parser, which assigns property.optInt("is_master") to it, and would change what toContentValues puts into the column's values. Keeping the int field public and unchanged, with the helpers beside it, leaves every existing assignment compiling and leaves the stored values alone. The column keeps holding 0 or 1 exactly as the server sends them, so no stored format moves.

I prefer literal selections over "is_master = ?" with selection arguments. The values are fixed integers owned by this class, so embedding them is safe and avoids passing an argument array alongside. It also keeps the strings usable as plain SQL constants. The constants are compile-time String concatenations of final Strings and ints, so MASTER_SELECTION is "is_master = 1" and USER_SELECTION is "is_master = 0". Both depend only on constants declared above them, so there is no forward-reference trouble.

The edge case to settle is a value other than 0 or 1 coming from the server, say 2. isMasterData() compares with equality to MASTER, so 2 gives false. MASTER_SELECTION also does not match that row, and neither does USER_SELECTION. I keep isMasterData() consistent with MASTER_SELECTION rather than calling everything non-zero master, because a row the query would not return as master should not count as master in memory either. setMasterData only ever writes MASTER or USER, so rows created through it are always 0 or 1.

Some examples. A row parsed with is_master 1 gives isMaster 1 today and needs a literal comparison. With the helpers, isMasterData() returns true and toContentValues still puts 1. Calling setMasterData(false) on it sets isMaster to 0, and toContentValues then puts 0 under "is_master", the same as assigning 0 directly today. masterSelection(true) returns "is_master = 1" and masterSelection(false) returns "is_master = 0".

No other method in the class changes. fromCursor still reads isMaster with getInt and still expects every projected column. toContentValues still writes the same seven keys in the same order. The header comment gets one sentence about the new helpers, and the isMaster field comment now points at the constants instead of stating the digits. The Japanese style of the existing field comments is kept for the new constants and methods.

A test should pin down that MASTER_SELECTION and USER_SELECTION equal "is_master = 1" and "is_master = 0". It should check that setMasterData(true) followed by toContentValues gives an Integer 1 under IS_MASTER_KEY, and setMasterData(false) gives 0. isMasterData() should be true only for isMaster 1, including false for an unexpected 2. It should also check that a cursor row with is_master 1 read by fromCursor reports isMasterData() as true.

Existing callers are unaffected. The parser still assigns the int field, the event converter still constructs the entity with the no-argument constructor, and Exhibition still holds a list of entries. All new members are additive.

@@ -2,7 +2,8 @@
  * Maps one row of the arbitrary table, a key/value pair with order, master flag and timestamps, to
  * public fields and back. toContentValues writes entryKey and entryValue under the "key" and
  * "value" columns along with the rest. fromCursor reads them back from the current cursor row and
- * sets the inherited dbId from "_id".
+ * sets the inherited dbId from "_id". The master flag can be read and set as a boolean, and ready
+ * selections pick only master rows or only user rows.
  */
 package com.welrazo.comicpi.data.entity;
 
@@ -22,6 +23,12 @@
     public static final String SEQ_KEY        = "seq";
     public static final String IS_MASTER_KEY  = "is_master";
 
+    /** is_master の値：マスタデータ */
+    public static final int MASTER = 1;
+
+    /** is_master の値：ユーザデータ */
+    public static final int USER   = 0;
+
     /**
      * Kept private, so only the constructor uses this list; "_id" is read by fromCursor but never
      * put by toContentValues.
@@ -36,6 +43,12 @@
     public static final String IS_MASTER_COLUMN  = IS_MASTER_KEY;
     public static final String DT_CREATED_COLUMN = DT_CREATED_KEY;
     public static final String DT_UPDATED_COLUMN = DT_UPDATED_KEY;
+
+    /** マスタデータのみを選ぶ条件 */
+    public static final String MASTER_SELECTION = IS_MASTER_COLUMN + " = " + MASTER;
+
+    /** ユーザデータのみを選ぶ条件 */
+    public static final String USER_SELECTION   = IS_MASTER_COLUMN + " = " + USER;
 
     private static final long serialVersionUID = 1L;
 
@@ -58,7 +71,7 @@
     /** 並び順 */
     public int seq;
 
-    /** マスタデータ：１、ユーザデータ：０ */
+    /** マスタデータ：{@link #MASTER}、ユーザデータ：{@link #USER} */
     public int isMaster;
 
     /** 登録日時 */
@@ -96,4 +109,32 @@
         dtUpdated = c.getString(c.getColumnIndex(DT_UPDATED_COLUMN));
     }
 
+    /**
+     * マスタデータかどうか。
+     *
+     * @return is_master が {@link #MASTER} のとき true
+     */
+    public boolean isMasterData() {
+        return isMaster == MASTER;
+    }
+
+    /**
+     * マスタデータ／ユーザデータを設定する。
+     *
+     * @param master マスタデータなら true、ユーザデータなら false
+     */
+    public void setMasterData(boolean master) {
+        isMaster = master ? MASTER : USER;
+    }
+
+    /**
+     * マスタデータ／ユーザデータを選ぶ条件を返す。
+     *
+     * @param master マスタデータなら true、ユーザデータなら false
+     * @return {@link #MASTER_SELECTION} または {@link #USER_SELECTION}
+     */
+    public static String masterSelection(boolean master) {
+        return master ? MASTER_SELECTION : USER_SELECTION;
+    }
+
 }
